On the work zones screen, location sharing can only be changed by hitting the small switch itself; tapping its label does nothing, and screen readers meet the label and switch separately. Make the whole consent row act as one labelled switch, with its layout and callback unchanged.

LocationConsentRow draws a full-width Box with the label at the start and a Switch at the end. Only the Switch takes input, through its onCheckedChange, so the label and the wide gap beside it are dead. The label Text also has no semantic link to the Switch, so an accessibility service reaches a toggle that does not say what it controls.

I make the Box toggleable with Role.Switch and pass null as the Switch's onCheckedChange. The Switch then only displays checked, and the row owns the input. Putting a click handler on the label alone would enlarge the target, but it would leave two separate semantic nodes. The toggleable modifier merges its descendants, so label, role and state are read together. I place it before the padding so that the padded area responds too. The row and the Switch share one interactionSource and the row has no indication of its own, so press feedback stays on the thumb wherever the finger lands.

With checked = false, a tap on the label gives no callback today; afterwards it calls onLocationConsentChange(true). With checked = true, the same tap gives onLocationConsentChange(false). A tap on the thumb still gives exactly one callback, because the Switch no longer handles input itself. The row still stores nothing: if the caller does not change checked, the switch stays where it is.

One side effect needs care. Material 3 reserves a 48dp minimum touch height for a Switch only when it has a callback, so a null callback would shrink the row. The switch track is 32dp high, so 8dp of vertical padding above and below restores the 48dp. A Compose test should tap the label in both states and expect one callback with the opposite value, then check that the row is a single toggleable node carrying the label text. Any existing UI test that looks for the Switch as its own toggleable node would have to target the row instead.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -218,7 +220,21 @@
 
 @Composable
 fun LocationConsentRow(checked: Boolean, onLocationConsentChange: (Boolean) -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
+    // The row and the switch share one interaction source, so a press anywhere on the row shows on
+    // the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { onLocationConsentChange(it) }
+            )
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
         Text(
             text = stringResource(R.string.work_zones_share_location),
             modifier = Modifier.align(Alignment.CenterStart),
@@ -237,9 +253,12 @@
         )
         Switch(
             checked = checked,
-            onCheckedChange = { onLocationConsentChange(it) },
-            modifier = Modifier.align(Alignment.CenterEnd),
-            colors = switchColors
+            // The row takes the taps. Without a callback the switch drops its 48dp minimum touch
+            // height, which the vertical padding restores.
+            onCheckedChange = null,
+            modifier = Modifier.align(Alignment.CenterEnd).padding(vertical = 8.dp),
+            colors = switchColors,
+            interactionSource = interactionSource
         )
     }
 }
